Replying to a share and replying to a comment are the same operation against two endpoints, and so are paging comments and paging their replies, yet each of the four is written out in full. Attachment rules, page size and response parsing for comments are therefore kept twice, and a correction to one level can easily miss the other. Each pair should have a single implementation, so that both levels of the comment thread always behave alike. Callers must notice nothing: signatures, paths, form fields, query values, parsed results and error forwarding all stay as they are.

The comment part of ShareApi has two levels, comments on a share and replies to a comment, and each level has a method for posting and a method for paging. That gives replyShare and replyComment on one side, and queryComments and queryReplies on the other. All four currently spell out their whole request, including the anonymous ApiResponse. What actually differs inside each pair is small: the path, the name of the JSON member that holds the result, and the callback type.

The posting pair carries the most weight. replyComment builds a form with msg, adds media_id when the attachment is a wcShareImageAttachment, puts the path of a wcImageFileAttachment into a list, and sends that list under images. replyShare starts its form with the same msg entry and the same wcShareImageAttachment test, and its own comment describes the same two ways of sending an attachment. The rule is one rule, and the comment on replyComment says so: "Same attachment handling as replyShare".

The paging pair is simpler but has the same problem. Both methods send page as the caller gives it and a count of 10, then read an array of Comment objects. Only the array name changes, comment_list for comments and comment_reply_list for replies. If someone raises the page size in one method, nothing reminds them that the other one has its own 10. The two levels of a thread would then page differently without any compile error.

I therefore want one private function per pair: postReply for the two posts and fetchComments for the two lists. Each takes the path and the name of the JSON member as parameters, because those are the real differences. The public methods keep their signatures and become short calls that state exactly what is particular to them. Reading replyComment then tells me its endpoint and its result key at once, instead of hiding both inside a long body.

A single function covering all four would be going too far. Posting needs a form and a file map and yields one Comment, while paging needs query values and yields a list. Merging them would mean parameters that are meaningless for half of the calls. Two helpers follow the line that the operations themselves draw, and each of them can still be read from top to bottom without branching on which caller it serves.

Another option is to share only pieces, such as one function that builds the form and one that builds the file list. That would remove the duplicated attachment rule, but the ApiResponse objects would still be written twice for each pair. The parsing and error forwarding are as much part of the common behaviour as the form is. I prefer to have the whole request in one place.

The callbacks need some thought, because ReplyShareResponse and ReplyCommentResponse are separate types, and so are QueryCommentsResponse and QueryRepliesResponse. Giving them a common parent would touch their declarations and possibly their implementers, which is more than this job needs. Passing two function parameters avoids that. Each public method wraps its own callback in two small lambdas, and the helper only knows that it has a Comment, or a list of them, or an ApiError to hand on.

The names of those function parameters matter. Inside the anonymous ApiResponse there are already members called onSuccess and onError. If the helper's parameters had the same names, a call to onError(error) within the override could be resolved to the override itself and recurse. I call the parameters onResult and onFailure, so that neither the compiler nor a reader has to work out which one is meant.

Nullability has to survive as well. The two reply methods accept a null response and drop the outcome through a safe call, whereas the two query methods require a callback. Keeping the safe call inside the lambdas of replyShare and replyComment preserves this. The request is still sent with a null response, the JSON is still parsed, and the result simply goes nowhere, so the helper needs no null handling of its own.

Take replyComment with shareId 7, commentId "c3", content "hi" and a wcImageFileAttachment whose path is "/tmp/a.jpg". Today it posts to "/share/7/comment/c3/reply" with msg set to "hi", no media_id, and images holding that one path, and it reads the created Comment from "reply". Afterwards replyComment passes the same path string and the key "reply" to postReply, which builds the same form and file list and reads the same object. With replyShare and shareId 7, the path is "/share/7/reply" and the key is "comment", as now.

For paging, take queryReplies with shareId 7, commentId "c3" and page 2. At present it requests "/share/7/comment/c3" with page 2 and count 10 and parses "comment_reply_list". Under the new arrangement fetchComments receives that path, the page and that key, and it adds the count of 10 itself. queryComments for the same share and page requests "/share/7/comment" with the same two query values and parses "comment_list", so the only remaining difference is visible in the two calls.

I am deliberately leaving one trait of the paging code alone. Neither method checks whether its array exists before reading it, and the existing comment contrasts this with fetchList. Substituting an empty list would change what happens on an unexpected response, and this work is meant to change no result. The comment moves along with the code, reworded to speak of the key that is passed in rather than of "comment_list" alone.

The description at the top also needs a small addition. It says that each method builds its own maps and passes them to WebClient, which is no longer literally true of the four comment methods. One sentence naming the two helpers puts that right. ShareDetailActivity calls both reply methods and ShareDetailFragment calls both query methods, and since the public parameters, their order and the Call return type are unchanged, those calls need no adjustment.

Tests should pin down the requests and the parsing for each level separately, since swapping two strings is the most likely slip here. For posts, I would check the path, the form and images with no attachment, with a media attachment and with a file attachment, plus the result taken from "comment" or "reply". For paging, I would check the path, page, the count of 10 and the array name. An ApiError should reach the callback as the same object in all four, and a null response should be harmless in both reply methods.

@@ -5,6 +5,7 @@
  * ApiResponse, and returns the resulting Call. On success the JSON is parsed with MyGson into
  * Share or Comment models and handed to the caller's callback. Errors are forwarded unchanged.
  * Where the callback parameter is nullable and null is passed, results are dropped.
+ * The four comment methods send their requests through the private postReply and fetchComments.
  */
 package com.garnedex.whatscap2.api.general
 
@@ -214,6 +215,29 @@
      * null or any other attachment type adds neither, so only the message is sent.
      */
     fun replyShare(shareId: Int, content: String, commentAttachment: wcCommentAttachment?, response: ReplyShareResponse?): Call {
+        return postReply(
+            "/share/$shareId/reply",
+            content,
+            commentAttachment,
+            "comment",
+            onResult = { response?.onSuccess(it) },
+            onFailure = { response?.onError(it) }
+        )
+    }
+
+    /**
+     * Shared by replyShare and replyComment. The created Comment is read from the resultKey object
+     * of the response. The two callers have separate callback types, so the outcome is handed back
+     * through functions.
+     */
+    private fun postReply(
+        path: String,
+        content: String,
+        commentAttachment: wcCommentAttachment?,
+        resultKey: String,
+        onResult: (Comment) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): Call {
         val form = LinkedHashMap<String, Any>()
         form["msg"] = content
         if (commentAttachment is wcShareImageAttachment) {
@@ -231,22 +255,21 @@
         }
 
         return WebClient.post(
-            "/share/$shareId/reply",
+            path,
             null,
             form,
             object : ApiResponse {
                 override fun onSuccess(resp: JsonObject) {
-                    // The new comment is read from the "comment" object of the response.
                     val comment = MyGson.fromJson<Comment>(
-                        resp.getAsJsonObject("comment"),
+                        resp.getAsJsonObject(resultKey),
                         object : TypeToken<Comment>() {}.type
                     )
 
-                    response?.onSuccess(comment)
-                }
-
-                override fun onError(error: ApiError) {
-                    response?.onError(error)
+                    onResult(comment)
+                }
+
+                override fun onError(error: ApiError) {
+                    onFailure(error)
                 }
             },
             // 댓글 첨부는 images 필드로 전달한다.
@@ -259,39 +282,13 @@
      * reply is read from "reply" rather than "comment".
      */
     fun replyComment(shareId: Int, commentId: String, content: String, commentAttachment: wcCommentAttachment?, response: ReplyCommentResponse?): Call {
-        val form = LinkedHashMap<String, Any>()
-        form["msg"] = content
-        if (commentAttachment is wcShareImageAttachment) {
-            form["media_id"] = commentAttachment.media.mediaId
-        }
-
-        val files = if (commentAttachment is wcImageFileAttachment) {
-            // 대댓글도 댓글과 동일하게 이미지 파일 경로 1개를 전달한다.
-            listOf(commentAttachment.path)
-        }
-        else {
-            listOf()
-        }
-        return WebClient.post(
+        return postReply(
             "/share/$shareId/comment/$commentId/reply",
-            null,
-            form,
-            object : ApiResponse {
-                override fun onSuccess(resp: JsonObject) {
-                    val myReply = MyGson.fromJson<Comment>(
-                        resp.getAsJsonObject("reply"),
-                        object : TypeToken<Comment>() {}.type
-                    )
-
-                    response?.onSuccess(myReply)
-                }
-
-                override fun onError(error: ApiError) {
-                    response?.onError(error)
-                }
-            },
-            // 대댓글 첨부도 images 필드로 전달한다.
-            linkedMapOf("images" to files)
+            content,
+            commentAttachment,
+            "reply",
+            onResult = { response?.onSuccess(it) },
+            onFailure = { response?.onError(it) }
         )
     }
 
@@ -299,26 +296,45 @@
      * The page size is fixed at 10. The caller supplies the page value as is, with no check here.
      */
     fun queryComments(shareId: Int, page: Int, callback: QueryCommentsResponse): Call {
-        return WebClient.get(
+        return fetchComments(
             "/share/$shareId/comment",
+            page,
+            "comment_list",
+            onResult = { callback.onSuccess(it) },
+            onFailure = { callback.onError(it) }
+        )
+    }
+
+    /**
+     * Shared by queryComments and queryReplies, so both levels use the same page size. The
+     * comments are read from the listKey array of the response.
+     */
+    private fun fetchComments(
+        path: String,
+        page: Int,
+        listKey: String,
+        onResult: (List<Comment>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): Call {
+        return WebClient.get(
+            path,
             linkedMapOf(
                 "page" to page,
                 "count" to 10
             ),
             object : ApiResponse {
                 override fun onSuccess(resp: JsonObject) {
-                    // The list is read from "comment_list". Unlike fetchList, there is no has()
-                    // check before reading it.
+                    // Unlike fetchList, there is no has() check before reading the listKey array.
                     val comments = MyGson.fromJson<List<Comment>>(
-                        resp.getAsJsonArray("comment_list"),
+                        resp.getAsJsonArray(listKey),
                         object : TypeToken<List<Comment>>() {}.type
                     )
 
-                    callback.onSuccess(comments)
-                }
-
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
+                    onResult(comments)
+                }
+
+                override fun onError(error: ApiError) {
+                    onFailure(error)
                 }
             }
         )
@@ -329,26 +345,12 @@
      * array.
      */
     fun queryReplies(shareId: Int, commentId: String, page: Int, callback: QueryRepliesResponse): Call {
-        return WebClient.get(
+        return fetchComments(
             "/share/$shareId/comment/$commentId",
-            linkedMapOf(
-                "page" to page,
-                "count" to 10
-            ),
-            object : ApiResponse {
-                override fun onSuccess(resp: JsonObject) {
-                    val replies = MyGson.fromJson<List<Comment>>(
-                        resp.getAsJsonArray("comment_reply_list"),
-                        object : TypeToken<List<Comment>>() {}.type
-                    )
-
-                    callback.onSuccess(replies)
-                }
-
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
-                }
-            }
+            page,
+            "comment_reply_list",
+            onResult = { callback.onSuccess(it) },
+            onFailure = { callback.onError(it) }
         )
     }
 
